The photo edit pager gives every photo a description box, but whatever the user types there is never kept. Each time a page is shown, its box is refilled from the photo's original description. Text typed on a page can therefore vanish once the page is swiped away and later rebuilt. The editing screen also has no way to read what was typed, or to tell whether anything changed. The adapter should remember each photo's edited description across page changes. The screen should be able to read those descriptions back and learn whether any differ from the originals.

The adapter builds one page per photo from a zoomable image and an EditText. In getView it either inflates a new page or takes the holder from the view's tag. It then runs `String desc = item.getDescription(); viewHolder.descView.setText(desc);` and loads the image. Nothing ever travels the other way. No listener is attached to `descView`, and there is no field where typed text could be stored. The adapter also exposes no method that returns a description. The EditText is an input that looks editable but whose content is thrown away.

This matters whenever a page's view is rebound. getView accepts a `convertView`, so BasePagerAdapter probably recycles page views. Even if it does not, a pager normally destroys and recreates pages outside its offscreen window. Suppose photo 0 has the description "Sunset" and the user types "!" to make "Sunset!". Later the view is reused for photo 2, or page 0 is rebuilt on the way back. Today `setText(item.getDescription())` runs again and the box shows "Sunset". The edit is gone. The editing activity only builds the adapter, calls setPhotos and reads getCount for its title. Even while a page is still alive, it cannot collect what the user wrote.

The obvious fix would be to write the text back into the PhotoUpImageItem. This file only ever reads a description through getDescription, and it only holds a copy of the list from setPhotos. I do not want to rely on a setter I cannot confirm, or to change shared entity objects behind the caller's back. I will instead keep a parallel `descriptions` list in the adapter, one string per photo, in the same order as `photoItems`. setPhotos already rebuilds `photoItems` from a fresh copy. It will rebuild `descriptions` from each item's getDescription at the same point, just before notifyDataSetChanged. Any edits made before the list is replaced are dropped, and each photo starts again from its own text. A comment there will say so.

Null descriptions need a decision. Today `setText(null)` shows an empty box. The list will store `""` for a null description through a small private static `normalizeDescription`. The display stays the same, and every later comparison has a non-null string on both sides.

Capturing the typed text needs a TextWatcher on `descView`, added once in the EditViewHolder constructor after the size setup. A holder serves different pages over its life, so the watcher cannot capture a fixed index. The holder gets an `int boundPosition = -1` field, and afterTextChanged writes `s.toString()` into `descriptions` at that index. I name the field boundPosition rather than position because the base ViewHolder class may already have a member with that name. A field in the inner class could then shadow it and confuse readers. The watcher checks that the index is at least 0, that `descriptions` is not null, and that the index is below its size. It writes only when all three hold, so a stale holder after a shorter list is set cannot throw.

The main pitfall is the order of rebinding. setText fires the watcher. If the holder still carried the index of its previous page, the new page's text would be copied into the old page's slot. getView will first set `boundPosition` to -1, then call setText with `descriptions.get(position)`, then set `boundPosition` to the new position. While the text is set, the watcher writes nothing. After that, every keystroke goes to the right slot. I considered detaching and re-adding the watcher around setText. The sentinel value is simpler and keeps one watcher per holder for its whole life.

getView will now show `descriptions.get(position)` instead of the item's description. That is what makes edits survive. In the example, after "Sunset!" is typed, `descriptions` holds "Sunset!" at index 0. When page 0 is rebound, the box shows "Sunset!", not "Sunset". The `item` local is still needed for the network-or-file check and the image URI, so it stays.

For the reading side I add four public methods next to getCount. `getDescription(int position)` returns the current text, or `""` for an index out of range or before any photos are set. `getDescriptions()` returns a new ArrayList copy in the order given to setPhotos, so callers cannot change the adapter's state through it. `isDescriptionChanged(int position)` compares the normalized original description of the item with the current one, and returns false out of range. `hasChangedDescriptions()` loops over getCount and reports whether any page differs. The activity can use it to ask before discarding edits. None of these replace an existing name. The constructor, setPhotos, getCount, onClick and getView keep their signatures, so the activity's existing calls compile and behave as before.

Here is how the change compares with today for two photos whose descriptions are "Sunset" and null. Right after setPhotos, getDescriptions gives ["Sunset", ""] and hasChangedDescriptions gives false. The boxes show "Sunset" and an empty field, as they do today. Now the user types "at the pier" into the second box. Index 1 becomes "at the pier", isDescriptionChanged(1) is true, and isDescriptionChanged(0) is still false. In the present code that text exists only inside the EditText, and rebinding the page would clear it.

There is an edge case where the user deletes all the text of a description that was null. The stored value becomes "", which equals the normalized original, so no change is reported. That seems right, because the visible state matches what the page started with. If the user clears a non-empty description, it counts as changed.

Other parts need updating. The file needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes like the widgets the file already imports. The header comment says getView "fills the text". It has to say that the text comes from the adapter's kept descriptions, that typing updates them, and that setPhotos resets them. The layout comments about the casts and the maximum height stay correct, because the sizing code does not change.

A test should pin down several behaviours. It should bind position 0 and type into the box, then rebind the same view at position 1 and check that index 0 keeps the typed text and index 1 keeps its original. That guards the sentinel ordering. It should check that getDescriptions returns a copy that callers can modify without affecting the adapter. It should check that a null description reads as "" and is not reported as changed. Finally, it should check that calling setPhotos again drops earlier edits and hasChangedDescriptions returns false.

@@ -2,12 +2,17 @@
  * Pager adapter giving each photo an editable page, with a zoomable image over a description box.
  * The constructor sizes both once from the screen height below the status and title bars, and each
  * new view holder applies those sizes. setPhotos swaps in a copy of the list and refreshes.
- * getView reuses the holder kept in the view's tag, then fills the text and loads the image.
+ * getView reuses the holder kept in the view's tag, then fills the text from the descriptions the
+ * adapter keeps and loads the image. Typing in a description box updates the kept description of
+ * the page the box shows, so edits survive pages being rebound; setPhotos resets them to each
+ * photo's own description.
  */
 package com.ss.android.evvidex.publish.model;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,8 @@
 	private int minDescHeight;
 	private int maxDescHeight;
 	private ArrayList<PhotoUpImageItem> photoItems;
+	// Current description of each photo, in the order of photoItems; never holds null.
+	private ArrayList<String> descriptions;
 	private ItemClickListener clickListener;
 
 	public PhotoEditAdapter(PageLifecycle lifecycle, Context context, ItemClickListener clickListener) {
@@ -61,6 +68,11 @@
 
 	public void setPhotos(List<PhotoUpImageItem> photoItems) {
 		this.photoItems = new ArrayList<PhotoUpImageItem>(photoItems);
+		// Edits made before the list is replaced are dropped; each photo starts from its own text.
+		descriptions = new ArrayList<String>(this.photoItems.size());
+		for (PhotoUpImageItem item : this.photoItems) {
+			descriptions.add(normalizeDescription(item.getDescription()));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +88,49 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the description currently typed for the photo at the position, or the photo's own
+	 * description when its page has not been edited. Null descriptions read as an empty string.
+	 */
+	public String getDescription(int position) {
+		if (descriptions == null || position < 0 || position >= descriptions.size()) {
+			return "";
+		}
+		return descriptions.get(position);
+	}
+
+	/**
+	 * Returns a copy of the current descriptions, one per photo and in the order given to setPhotos.
+	 */
+	public List<String> getDescriptions() {
+		if (descriptions == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(descriptions);
+	}
+
+	/**
+	 * Tells whether the description of the photo at the position differs from the one it was given.
+	 */
+	public boolean isDescriptionChanged(int position) {
+		if (photoItems == null || position < 0 || position >= photoItems.size()) {
+			return false;
+		}
+		return !normalizeDescription(photoItems.get(position).getDescription()).equals(getDescription(position));
+	}
+
+	/**
+	 * Tells whether any photo's description differs from the one it was given.
+	 */
+	public boolean hasChangedDescriptions() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isDescriptionChanged(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -92,8 +147,11 @@
 		// 0 for the first photo.
 		convertView.setId(position);
 		PhotoUpImageItem item = photoItems.get(position);
-		String desc = item.getDescription();
-		viewHolder.descView.setText(desc);
+		// Detach the holder from any page while the text is set, so the watcher does not copy the
+		// new page's text into the slot of the page the view showed before.
+		viewHolder.boundPosition = -1;
+		viewHolder.descView.setText(descriptions.get(position));
+		viewHolder.boundPosition = position;
 		if (item.getNetPhoto()) {
 			String photoUri = Urls.API_IMAGE_SERVER_URL + context.getResources().getString(R.string.image_url, AccountManager.instance().getUserId(), "l", item.getFileUploadId());
 			ImageLoaderUtils.displayImage(lifecycle, photoUri, viewHolder.photoView, placeholderDrawable);
@@ -108,6 +166,8 @@
 
 		ZoomImageView photoView;
 		EditText descView;
+		// Page whose description the box edits, or -1 while the holder is being rebound.
+		int boundPosition = -1;
 
 		public EditViewHolder(View view) {
 			super(view);
@@ -128,7 +188,29 @@
 			} else {
 				descView.setMinHeight(minDescHeight);
 			}
-		}
+			descView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Typed text goes to the page the holder shows now, and nowhere while it is
+					// being rebound.
+					if (boundPosition >= 0 && descriptions != null && boundPosition < descriptions.size()) {
+						descriptions.set(boundPosition, s.toString());
+					}
+				}
+			});
+		}
+	}
+
+	private static String normalizeDescription(String description) {
+		return description == null ? "" : description;
 	}
 
 	public interface ItemClickListener {
